When the message settings panel is rebuilt, for example after a screen rotation, its description goes back to the not-receive text until the setting request answers. A user who does receive messages from unsubscribed senders briefly sees the opposite of their own choice. The panel should carry the last setting it learned across such a rebuild and show it as soon as the view state is restored. A setting that the new panel has already learned must win over the carried one. A first opening, with nothing carried over, should look as it does today.

The panel shows a description of the current receive setting, and it learns that setting from two sources. One is the asynchronous request made through the setting module, whose callback passes both flags to switchReceiveMessageMode. The other is SubscriberStateChangeEvent, whose handler does the same with the event's flags. Before either has spoken, init calls switchReceiveMessageMode(false, false), so the description is never blank.

That default is reasonable for a panel that knows nothing, but it is also used when the panel has only just been rebuilt. Neither the callback nor the event handler keeps the flags it receives; they are turned into text and dropped. A new instance therefore has nothing to start from except false and false, even if the previous instance showed the right answer a moment earlier.

Take a user whose setting is receive true and remind true. In the present lines the first instance shows the default, then the callback delivers (true, true) and the text follows. After a rotation the new instance calls switchReceiveMessageMode(false, false) again and shows the not-receive text until a second answer arrives. With the new lines, the old instance hands (true, true) to the saved view state, and the new one applies it at restore, so the later answer of (true, true) changes nothing on screen.

The platform's view state is the natural carrier. The host is a dialog fragment that finds this container by its id, msg_setting_container, and an id is what the platform needs to match saved state to a view. Keeping the value here also means the host has nothing to store or pass back. I considered a static field holding the last flags, but that would outlive the panel and could leak one session's setting into another. Saved state stays with the screen it belongs to.

I also considered having the description TextView freeze its own text. That is less work, but it stores a rendered string and not the setting, so a language change would bring back text in the old language. It would also blindly overwrite whatever the new panel had already learned. Saving the two booleans lets the text be chosen afresh and lets me decide when a restored value may be used.

The panel needs to tell a real setting from the placeholder. The pair (false, false) is both the default and a legitimate answer, so the flags alone cannot say whether anything is known. I add a separate known flag and a small method, applyReceiveSetting, that records the flags, marks them known and then updates the text. The callback and the event handler both go through it, while init keeps calling switchReceiveMessageMode directly, so the placeholder is never recorded or saved as though it were the user's choice.

Ordering at restore matters. The request starts in updateViews, right after the default is set, and its answer may arrive before the platform restores the view state, particularly if the module replies from memory; an event could get in first as well. Suppose the saved pair is (true, true) and the new panel has already been told (true, false). Restoring without a check would put the older pair back on screen. So onRestoreInstanceState applies the saved flags only when nothing is known yet, and (true, false) stays. In the other order, a later answer or event goes through applyReceiveSetting and replaces the restored pair unconditionally.

Restored flags also count as known. If the panel is rebuilt twice in quick succession, before the second instance has had an answer, it still has the pair to pass on to the third. If the setting was changed elsewhere while the screen was gone, the restored text can be out of date for a moment, but the request is still made in every instance and its answer corrects it. That is no worse than the present placeholder, and right far more often.

One detail concerns the new fields. The base container probably calls init from its own constructor, which I infer from the usual shape of such classes. If the module then answered synchronously, an explicit "= false" on a field here would run afterwards and wipe out the answer. Leaving the three fields without initializers gives the same starting value and avoids that trap, and a short comment keeps someone from tidying it the wrong way.

When nothing is known, onSaveInstanceState returns the superclass state untouched, so a panel that closes before its first answer saves exactly what it would save today. Correspondingly, onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. When a SavedState does arrive, the superclass gets its own part through getSuperState. SavedState builds on View.BaseSavedState and writes the two booleans as ints in a fixed order, with a CREATOR so that it survives the process being killed. This presumes that the base container's own state is a platform class, which is probably so but worth checking.

Two comments would become incomplete. The file header says the description starts at a default, and the note in init says the not-receive text stays until the stored setting arrives; both need to mention the restored setting. The public surface that the host relies on, setListener and IMsgSettingListener, needs no change, and the host benefits without doing anything.

A test should pin down four cases. Saving after (true, true) and restoring into a fresh panel shows the text for that pair before any answer. Saving before any answer and restoring leaves the default. A panel that has already received (true, false) keeps it when (true, true) is restored. Finally, an answer after a restore replaces the restored pair. Passing the state through a Parcel in the first case, with an unequal pair such as (true, false) as well, also catches a swapped read or write order.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-settings panel, with one row that opens the receive-setting screen for
  * unsubscribed senders and one that opens the blacklist screen. It also keeps a description text
- * in step with the current receive setting. The description starts at a default, is refreshed by
+ * in step with the current receive setting. The description starts at a default, or at the last
+ * known setting once saved view state is restored, is refreshed by
  * an asynchronous request to the IM setting module, and is updated again by each
  * SubscriberStateChangeEvent that arrives between onCreate and onDestroy. Row clicks need a
  * listener from setListener, which supplies the FragmentManager used for navigation.
@@ -9,6 +10,8 @@
 package com.hy.component.im.ui.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * Supplies the FragmentManager for navigation; until it is set, clicks are logged and dropped.
      */
     private IMsgSettingListener mListener;
+    /**
+     * Whether the two flags below hold a real setting and not the placeholder shown at first. No
+     * initializers here: they could overwrite an answer that arrives during construction.
+     */
+    private boolean mReceiveSettingKnown;
+    private boolean mUnSubscribeReceive;
+    private boolean mUnSubscribeNumberRemind;
 
     public MessageSettingContainer(Context context) {
         super(context);
@@ -80,8 +90,8 @@
 
         mLlReceiveMessageType.setOnClickListener(this);
         mLlBlackList.setOnClickListener(this);
-        // Shows the not-receive text until the stored setting arrives, so the description is never
-        // blank.
+        // Shows the not-receive text until a restored or stored setting arrives, so the
+        // description is never blank.
         switchReceiveMessageMode(false, false);
         updateViews();
     }
@@ -142,7 +152,40 @@
 
     @IASlot(executorID = 1)
     public void onSubscriberStateChangeEvent(SubscriberStateChangeEvent event) {
-        switchReceiveMessageMode(event.isUnSubscribeReceive(), event.isUnSubscribeNumberRemind());
+        applyReceiveSetting(event.isUnSubscribeReceive(), event.isUnSubscribeNumberRemind());
+    }
+
+    /**
+     * Shows a real receive setting and remembers it for the saved view state.
+     */
+    private void applyReceiveSetting(boolean unSubscribeReceive, boolean unSubscribeNumberRemind) {
+        mReceiveSettingKnown = true;
+        mUnSubscribeReceive = unSubscribeReceive;
+        mUnSubscribeNumberRemind = unSubscribeNumberRemind;
+        switchReceiveMessageMode(unSubscribeReceive, unSubscribeNumberRemind);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mReceiveSettingKnown) {
+            return superState;
+        }
+        return new SavedState(superState, mUnSubscribeReceive, mUnSubscribeNumberRemind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A setting learned by this instance is newer than the saved one and is kept.
+        if (!mReceiveSettingKnown) {
+            applyReceiveSetting(savedState.mReceive, savedState.mNumberRemind);
+        }
     }
 
     public void setListener(IMsgSettingListener listener) {
@@ -154,12 +197,52 @@
         IMService.getModule().getSettingModule().getIMReceiveSetting(new IImModel.MsgCallBack<MsgSubscriberSettingData>() {
             @Override
             public void callBack(int code, MsgSubscriberSettingData data) {
-                switchReceiveMessageMode(data.isUnSubscribeReceive(), data.isUnSubscribeNumberRemind());
+                applyReceiveSetting(data.isUnSubscribeReceive(), data.isUnSubscribeNumberRemind());
             }
         });
     }
 
     /**
+     * View state that carries the last known receive setting.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean mReceive;
+        final boolean mNumberRemind;
+
+        SavedState(Parcelable superState, boolean receive, boolean numberRemind) {
+            super(superState);
+            mReceive = receive;
+            mNumberRemind = numberRemind;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mReceive = source.readInt() != 0;
+            mNumberRemind = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mReceive ? 1 : 0);
+            out.writeInt(mNumberRemind ? 1 : 0);
+        }
+    }
+
+    /**
      * Implemented by the host to give the FragmentManager that the settings screens are opened
      * with.
      */
